Callers of the application message model have to know the raw numbers behind its fields. They write checks like type equal to 0, status equal to 0 and is_view equal to 0 at each use. The class names the three status values, but it has nothing for the two message types or the read flag, and its own status text still tests bare literals.

The model should answer the common questions itself: is this a join request or a leave notice, is it pending, approved or rejected, and is it unread. It should also let a caller mark it read. Existing getters, texts and parsing must behave exactly as before.

The class turns a JSON object into an application message. `fillFrom` copies the fields, maps `is_pass` onto `status`, and builds `message` from `type`: type 0 gives the join text and any other value gives the leave text. `getStatusText` builds its sentence by comparing `getStatus()` with the literals 0, 1 and 2. `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` exist, and their comment says they match those literals, but nothing in the class uses them. The two values of `type` exist only in comments, on the field and in `fillFrom`, and `isView` has no note at all.

The screens follow the same pattern. The detail activity checks `getType() == 0` and `getStatus() == 0`. The message list checks `getIsView() == 0` and marks an entry read with `setIsView(1)`. Every caller repeats the meaning of these numbers. The class that owns the JSON shape should be the one place that knows it, so the gap sits in this model rather than in any one screen.

The first step is named type values next to the status values: `TYPE_APPLY` as 0 and `TYPE_LEAVE` as 1, each with the same style of trailing Chinese comment the file already uses. Then I add plain predicates. `isApplyRequest` and `isLeaveNotice` cover the type. `isPending`, `isApproved` and `isRejected` cover the status. `isUnread` covers the read flag, and `markViewed` sets it. All the existing getters and setters stay, so `getType() == 0` and `setIsView(1)` in the screens keep compiling and behaving the same. The screens can move over at their own pace.

One subtle point is what `isLeaveNotice` should mean for a type that is neither 0 nor 1. `fillFrom` already decides this: any value other than 0 gets the leave text. If `isLeaveNotice` tested `type == TYPE_LEAVE`, an entry with type 2 would carry the leave message but report itself as neither a join request nor a leave notice. So I define `isLeaveNotice` as `!isApplyRequest()`, which is `type != TYPE_APPLY`, and document that it matches the message choice. `isApplyRequest` and `isLeaveNotice` are then always exact opposites. A missing `type` reads as 0 through `optInt`, so such an entry is a join request under both `fillFrom` and the new predicate.

The status predicates work differently, because `getStatusText` also treats unknown values differently. A status outside 0 to 2 gets the bare prefix with no suffix. That means such a status is none of pending, approved or rejected. So the three predicates test equality against their own constant, and none acts as a catch-all. For a status of 3, all three return false, which matches the suffix-less text. A missing `is_pass` reads as 0, so `isPending` is true for it, as the existing comment in `fillFrom` already says.

In `fillFrom` I replace `type == 0` with `type == TYPE_APPLY`, and in `getStatusText` the three literals with the status constants. The values are identical, so the produced strings cannot change. The comment above the status constants says `getStatusText` tests them "as the literals 0, 1 and 2". That becomes false, so I rewrite it to say the method and the new predicates compare against the constants. The comment in `fillFrom` that explains types 0 and 1 gets the constant names beside the numbers, but it keeps its example text untouched.

Take `{"type":1,"school_name":"A","is_pass":1}` as an example. Today `getMessage()` gives 您已从A离园,加入虚拟园, `getStatusText()` gives 你申请加入A已审核通过！, and a caller must compare raw ints to learn anything more. After the change both strings are identical, `isLeaveNotice()` is true, `isApplyRequest()` is false and `isApproved()` is true. With `{"school_name":"B","is_view":0}`, the message is 申请加入B, `isApplyRequest()` and `isPending()` are true, and `isUnread()` is true. After `markViewed()`, `isUnread()` is false and `getIsView()` returns 1, the same as after the `setIsView(1)` the list screen does today.

I do not change the JSON keys, including the misspelled `gaurdian_name` and `gaurdian_phone`. I also leave the text `getStatusText` produces for leave notices alone. It always describes a join request whatever the type, and deciding a different wording for leave notices is a separate choice. The new predicates are read-only except `markViewed`. That one only touches `isView`, which is already freely settable, so the `Serializable` shape of the class does not change.

I considered putting the predicates in the screens or in a small helper beside them. That would leave this class's own `getStatusText` on literals and split the knowledge of the format across files. I also considered an enum for type and status, but the int fields, getters and setters are public API that callers already use. Constants plus boolean methods add meaning without breaking any of it.

A test should check several cases. For types 0, 1 and 2, `isApplyRequest` and `isLeaveNotice` must be exact opposites, and `isLeaveNotice` must agree with whether `getMessage()` holds the leave text. An object with no `type` counts as a join request. Each status from 0 to 2 makes exactly its own predicate true, and status 3 makes all three false while `getStatusText()` still returns only the prefix. Missing `is_pass` means pending. `markViewed` flips `isUnread` from true to false. The message and status texts for a few fixed inputs must equal the strings shown above.

@@ -14,12 +14,19 @@
 public class ApplyInfo implements Serializable {
 
     /**
-     * These values match what is_pass holds in the JSON and what getStatusText tests as the
-     * literals 0, 1 and 2.
+     * These values match what is_pass holds in the JSON. getStatusText and the status predicates
+     * compare against them.
      */
     public static final int STATUS_PENDING = 0;// 0：申请中，未被处理
     public static final int STATUS_APPROVED = 1;// 1：已通过
     public static final int STATUS_REJECTED = 2;// 2：被拒绝
+
+    /**
+     * These values match what type holds in the JSON. fillFrom and isLeaveNotice treat every value
+     * other than TYPE_APPLY as a leave notice, so TYPE_LEAVE is the only other value expected.
+     */
+    public static final int TYPE_APPLY = 0;// 0：申请
+    public static final int TYPE_LEAVE = 1;// 1：离园
 
     private String id;// 申请id
     private String message;// 消息内容
@@ -40,7 +47,7 @@
      */
     private int isDelete = 0;
     private int status;// 申请状态
-    private int isView;
+    private int isView;// 0：未读，1：已读
     private int type;// 0:申请，1：离园
 
     /**
@@ -72,11 +79,11 @@
         setIsView(object.optInt("is_view"));
         setIsDelete(object.optInt("is_delete"));
         setType(object.optInt("type"));
-        // Runs after setSchoolName so that the message includes the name. Type 0, which is also
-        // the value for a missing type, gives the join text. Any other value, not only 1, gives
-        // the leave text: type 1 with school name A gives 您已从A离园,加入虚拟园. A missing school name
-        // leaves just the fixed text.
-        if (type == 0) {
+        // Runs after setSchoolName so that the message includes the name. TYPE_APPLY (0), which is
+        // also the value for a missing type, gives the join text. Any other value, not only
+        // TYPE_LEAVE (1), gives the leave text: type 1 with school name A gives 您已从A离园,加入虚拟园.
+        // A missing school name leaves just the fixed text.
+        if (type == TYPE_APPLY) {
             setMessage("申请加入" + getSchoolName());
         } else {
             setMessage("您已从" + getSchoolName() + "离园,加入虚拟园");
@@ -216,11 +223,11 @@
      */
     public String getStatusText() {
         String value = "你申请加入" + getSchoolName();
-        if (getStatus() == 0) {
+        if (getStatus() == STATUS_PENDING) {
             value += "未被处理！";
-        } else if (getStatus() == 1) {
+        } else if (getStatus() == STATUS_APPROVED) {
             value += "已审核通过！";
-        } else if (getStatus() == 2) {
+        } else if (getStatus() == STATUS_REJECTED) {
             value += "已被拒绝！";
         }
         return value;
@@ -238,4 +245,45 @@
         return type;
     }
 
+    /**
+     * True for a request to join a school, which is also what a missing type reads as.
+     */
+    public boolean isApplyRequest() {
+        return type == TYPE_APPLY;
+    }
+
+    /**
+     * True for every type other than TYPE_APPLY, matching the leave text fillFrom chooses.
+     */
+    public boolean isLeaveNotice() {
+        return !isApplyRequest();
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * A status outside the three known values makes isPending, isApproved and isRejected all
+     * return false.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isUnread() {
+        return isView == 0;
+    }
+
+    /**
+     * Same as setIsView(1).
+     */
+    public void markViewed() {
+        setIsView(1);
+    }
+
 }
